The three batch operations on the Sequence service accept a list and do nothing with it. A caller who hands over sequences to create, update or delete gets no error and no count, yet nothing is stored, changed or removed. That silent loss is worse than a failure. These operations should really apply every element, in list order, the same way the single-item operations do. A list that is null or empty should do nothing. A bad input or a failing element should raise an error that says which position caused it. The documentation must state honestly what happens to earlier elements when a later one fails.

Today `createWithTransaction`, `updateWithTransaction` and `deleteWithTransaction` each hold only a comment saying there is no grouped operation for sequences. Their javadoc admits it: the items are ignored, nothing reaches the DAO, and the caller gets no exception or count. The methods still carry `@Override`, so the service contract promises them, and any code that relies on the contract believes its sequences were written. Sequences are the kind of record where a lost write shows up much later as a duplicate or skipped number. A silent no-op here is a trap, not a neutral default.

The single-item methods already show the path each element should take. `save`, `update` and `delete(int)` each get the DAO from `FactoryDAO.getInstance().getSequenceDaoBase(context)` and return its result unchanged. The simplest correct batch is to run each element through those same methods, in list order. Then a batch create behaves exactly like N calls to `save`, and any later change to how `save` reaches the DAO applies to batches too.

The method names suggest a real database transaction. The obvious ORMLite way is `TransactionManager`, and ORMLite is already on the classpath, as `QueryBuilder` shows. But `TransactionManager` needs a `ConnectionSource`, and this service never holds one. It only ever asks `FactoryDAO` for the Sequence DAO. From what this class calls on that DAO (`save`, `update`, `delete`, `findById`, `getAll`, the min/max lookups and `getQueryBuilder`), nothing exposes the connection. Reaching past the DAO into the connection would tie the service to storage details the factory is meant to hide. A real transaction probably belongs in the DAO layer. I will not pretend to one here. The javadoc will say plainly that elements written before a failure stay written.

What I can guarantee cheaply is that bad input writes nothing. A null element is certain to fail: `save(null)` is probably rejected deep in the DAO, and a null `Integer` in the delete list would throw `NullPointerException` when unboxed for `delete(int)`. So before any write, I scan the whole list. If any element is null, I throw `IllegalArgumentException` naming the index, and nothing has been written. A small private helper, `checkNoNullItems(List<?>, String)`, does this once for all three methods. It takes `List<?>` so it serves both `List<Sequence>` and `List<Integer>`.

A failure during the writes is reported differently. The loop stops at the first element whose call throws. That exception is wrapped in an `IllegalStateException` whose message names the operation and the index, and the original is kept as the cause. Stopping at the first failure is the only sane choice without a transaction. Carrying on would leave holes in the middle of the list that the caller cannot easily find. Stopping leaves a clean prefix: everything before the reported index is applied, and nothing from that index on.

The exception type is limited by the signatures. The three overrides declare no `throws` clause, and I cannot add a checked exception to an override without changing the interface, which other code implements and calls. The single-item methods declare `ServiceException`, and I do not know whether it is checked. Catching `Exception` around each call works either way. It compiles whether the DAO throws a checked `ServiceException` or only runtime exceptions. Rethrowing an unchecked `IllegalStateException` keeps the overrides' signatures as they are. A second helper, `batchFailure(String, int, Exception)`, builds that exception so the three loops stay identical apart from the operation word. The words are "l'enregistrement", "la modification" and "la suppression", matching the French of the existing javadoc.

Here is a concrete case: a list of three sequences where saving the second one throws. Under the present lines nothing is written and no exception is raised, so the caller assumes all three exist. Under the new lines the first sequence is saved. Then an `IllegalStateException` with the message "Echec de l'enregistrement du Sequence à l'index 1" is thrown, carrying the DAO's exception as its cause, and the third is never attempted.

A second case: `deleteWithTransaction` called with the ids 4 and null. Today nothing happens. With the change, the pre-scan finds the null before any delete. It throws `IllegalArgumentException` with "Echec de la suppression : élément null à l'index 1", and id 4 is not deleted. This is different from a DAO failure partway through, and the two exception types let a caller tell "you passed bad input, nothing changed" apart from "storage failed at this point".

Null and empty lists return at once without touching `FactoryDAO`. A null list could be called a caller bug, but the previous behaviour accepted it silently. Throwing now would turn today's harmless calls with nothing to do into crashes, and an empty batch has nothing to write anyway. The null check on elements only runs when there is at least one.

I deliberately do not read the integers returned by `save`, `update` and `delete` as success flags. The single-item methods pass them through untouched, and I do not know for sure what they mean. For `save` it could be a row count or an id. Treating zero as failure could reject valid writes. So an update or delete that matches no row passes quietly inside a batch, exactly as it would through repeated single calls. The javadoc speaks only of exceptions, which is what the code actually checks.

Some comments become false and must change. The javadoc of `updateWithTransaction` says only `update()` changes a stored Sequence within this service. The javadoc of `deleteWithTransaction` says only `delete(int)` removes one. The javadoc of `createWithTransaction` says items are ignored. The in-body comments "aucune opération groupée pour les séquences" go too. The class javadoc gains a sentence saying the grouped operations apply each element through the matching single operation, in list order, since that is now part of what this service does. `SequenceService` extends this class and so inherits the new behaviour, unless it overrides these methods itself. That still has to be checked, but it is probably the intended effect.

Tests should pin down the following. Each batch method calls its single-item counterpart once per element, in list order. A null or empty list causes no DAO call. A null element anywhere causes no DAO call and raises `IllegalArgumentException` naming the index. A DAO exception at index k leaves elements 0 to k−1 applied and none after, and raises `IllegalStateException` whose message carries k and whose cause is the DAO's exception. A batch delete with valid ids deletes each of those ids exactly once.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Service de gestion des Sequences
+ * Service de gestion des Sequences.
+ * Les opérations groupées (createWithTransaction, updateWithTransaction, deleteWithTransaction)
+ * appliquent chaque élément, dans l'ordre de la liste, avec la même méthode que l'opération
+ * unitaire correspondante (save, update, delete).
  */
 public class SequenceServiceBase implements ISequenceServiceBase
 {
@@ -95,30 +98,93 @@
     }
 
     /**
-     * items is ignored and nothing reaches the DAO. The caller gets no exception or count showing
-     * that nothing was created.
+     * Enregistre chaque Sequence de la liste, dans l'ordre, via save().
+     * Une liste null ou vide ne fait rien. Si la liste contient un élément null, rien n'est
+     * enregistré et une IllegalArgumentException indique sa position. Si l'enregistrement d'un
+     * élément échoue, le traitement s'arrête et une IllegalStateException indique sa position ;
+     * les éléments précédents restent enregistrés, le DAO n'offrant pas ici de transaction.
+     * @param items les Sequence à enregistrer.
      */
     @Override
     public void createWithTransaction(List<Sequence> items)
     {
-        // aucune opération groupée pour les séquences
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        checkNoNullItems(items, "l'enregistrement");
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                save(items.get(i));
+            } catch (Exception e) {
+                throw batchFailure("l'enregistrement", i, e);
+            }
+        }
     }
     /**
-     * Returns at once without writing anything. Within this service, only update() changes a
-     * stored Sequence.
+     * Modifie chaque Sequence de la liste, dans l'ordre, via update().
+     * Une liste null ou vide ne fait rien. Si la liste contient un élément null, rien n'est
+     * modifié et une IllegalArgumentException indique sa position. Si la modification d'un
+     * élément échoue, le traitement s'arrête et une IllegalStateException indique sa position ;
+     * les éléments précédents restent modifiés.
+     * @param items les Sequence à modifier.
      */
     @Override
     public void updateWithTransaction(List<Sequence> items)
     {
-        // aucune opération groupée pour les séquences
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        checkNoNullItems(items, "la modification");
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                update(items.get(i));
+            } catch (Exception e) {
+                throw batchFailure("la modification", i, e);
+            }
+        }
     }
     /**
-     * The ids are dropped. Within this service, only delete(int) removes a Sequence.
+     * Supprime chaque Sequence dont l'id figure dans la liste, dans l'ordre, via delete(int).
+     * Une liste null ou vide ne fait rien. Si la liste contient un id null, rien n'est
+     * supprimé et une IllegalArgumentException indique sa position. Si une suppression
+     * échoue, le traitement s'arrête et une IllegalStateException indique sa position ;
+     * les suppressions précédentes restent faites.
+     * @param items les ids des Sequence à supprimer.
      */
     @Override
     public void deleteWithTransaction(List<Integer> items)
     {
-        // aucune opération groupée pour les séquences
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        checkNoNullItems(items, "la suppression");
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                delete(items.get(i));
+            } catch (Exception e) {
+                throw batchFailure("la suppression", i, e);
+            }
+        }
+    }
+
+    /**
+     * Vérifie, avant toute écriture, qu'aucun élément de la liste n'est null.
+     */
+    private void checkNoNullItems(List<?> items, String operation)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Echec de " + operation + " : élément null à l'index " + i);
+            }
+        }
+    }
+
+    /**
+     * Construit l'exception signalant l'échec d'un élément d'une opération groupée.
+     */
+    private IllegalStateException batchFailure(String operation, int index, Exception cause)
+    {
+        return new IllegalStateException("Echec de " + operation + " du Sequence à l'index " + index, cause);
     }
 
 }
